The test-drive car search in the car picker matches too literally. It is case-sensitive, so "a1" does not find plate "XA123". A stray or trailing space, including a full-width one from a Chinese keyboard, makes every car disappear. A plate typed with a space in it never matches, and the user cannot combine a model word with part of a plate. Search should ignore case and spaces, and treat space-separated words as keywords that must all match, each in either the model or the plate. Blank text should still show every car. The hint should say that several keywords are allowed.

Today the filter is a single raw substring test. In `fliterWords` every car is kept when `modelName.contains(words)` or `numberPlate.contains(words)` holds, with `words` exactly as typed. The comment in `afterTextChanged` says this outright: non-blank input is passed untrimmed, so a trailing space stays part of the match. The comment above the loop states the case-sensitivity too: "A1" keeps "XA123" but not "xa123". Both behaviours come from one cause. The typed text is compared as it is, with no notion of separate words and no normalisation on either side.

Take a concrete query. A user looking for a BMW whose plate contains "A1" types "宝马 A1". Take a car with model "宝马X5" and plate "粤A123". The present code checks whether "宝马X5" contains "宝马 A1" (false) and whether "粤A123" contains "宝马 A1" (false), so the car is dropped and the no-data label appears. Typing just "a1" also fails against "粤A123", because `contains` is case-sensitive. Typing "A1 " with a trailing space fails too, because of the space.

I want a matching rule that fits how people actually type in this box. The text is split on whitespace into keywords, and empty pieces are discarded. Every keyword and both fields are lower-cased with `Locale.ROOT` and have all spaces removed. A car is kept when every keyword occurs in its normalised model name or its normalised plate. Each keyword may be satisfied by either field independently. Under this rule "宝马 A1" becomes the keywords "宝马" and "a1". The model "宝马x5" contains the first and the plate "粤a123" contains the second, so the car stays. "a1" alone matches "粤a123", and "A1 " reduces to the single keyword "a1".

Whitespace needs one deliberate choice. Java's `\s` does not cover the ideographic space U+3000, and a Chinese input method readily produces that character. Left out, it would glue two keywords into one piece that matches nothing. So I define one pattern covering `\s` and `\u3000`, held in a constant. I use it both to split the query and to strip spaces out of the fields. That second use is what lets "粤A 123" typed by the user match a stored "粤A123", and a stored plate with a space match a compact query.

I match each field on its own rather than concatenating model and plate into one string. Concatenation would let a keyword match across the join. For example, the tail of a model name plus the head of a plate could form something nobody typed. Matching per field keeps every hit explainable by one visible value. I also keep the server order of the results. Ranking plate hits above model hits would be a separate change that nobody has asked for.

Normalising needs a value to work on, so the normaliser turns a missing model or plate into an empty string. Since no keyword is ever empty, that car then simply fails that field. The present code would throw from `contains` on such a car. I do not intend this as a separate fix. It falls out of routing every field through one normaliser.

The current code also repeats the same four steps in three places: clear `mTempInfos`, refill it, notify the adapter, and set `tvNoData` from the size. They appear in the blank branch of `afterTextChanged`, at the end of `fliterWords`, and at the end of `onSuccess`. Those three copies would drift once the filter grows, so I pull them into one helper that takes the list to show. It must keep filling `mTempInfos` in place. The comment in `initCarRecycleView` is right that the adapter is bound to that instance, so replacing the reference would leave the adapter showing a stale list.

With that helper, `fliterWords` becomes the single entry point for any query text, blank or not. A blank query, meaning no keywords after splitting, shows all of `mAllInfos` and sets the label from its size. That is exactly what the blank branch of `afterTextChanged` did, including showing the label when nothing is loaded yet. A non-blank query before any cars exist still returns without touching the list or the label, as the present early return does. Otherwise the matches are gathered into a fresh list and handed to the helper. `afterTextChanged` then shrinks to one call, and its comment changes to say that spaces only separate keywords.

`onSuccess` needs care so its behaviour stays as it is. Today it filters only when the text is non-blank and cars were loaded, and otherwise it shows the whole list, which for an empty load means the no-data label. If I simply called `fliterWords` with the current text, an empty load with text in the box would hit the early return. The label would then never appear, and whatever was shown before would stay. So `onSuccess` first shows the empty list when nothing came back, and only then applies the current text through `fliterWords`. For a non-empty load, blank text shows everything and non-blank text filters, so the three outcomes match the present ones exactly.

The refresh listener is untouched apart from its comment. Clearing the text still fires `afterTextChanged`, and that now reaches the blank branch of `fliterWords` rather than the inline copy, so I reword the comment to say the blank query shows all of `mAllInfos`. The 500 ms spinner timing, the `from_type` choice between `getPreTryCar` and `getTryCar`, the binder construction and the result returned on item click all stay as they are. The router starts this screen with an ordinary intent, and none of that contract changes.

The header comment of the class says typing filters by model name or plate. I extend it to state the keyword and normalisation rule, because a reader of the class should not have to open the filter to learn that matching ignores case. The comment above the loop in `fliterWords` currently gives the case-sensitive "A1" example. That comment disappears with the old loop, and a new comment above the loop gives a multi-keyword example in its place.

Users only benefit from a feature they know exists, so the search hint grows from "搜索车牌号/车型" to also say that several keywords can be separated by spaces. That is the one visible text change. `TextUtils` stays imported because the splitter uses it to skip empty pieces. The only new import is `java.util.Locale`, for locale-independent lower-casing, so that a device language with special casing rules cannot change which plates match.

Tests should pin down these behaviours. A single keyword in a different case matches a plate. A trailing space or a full-width space changes nothing. Two keywords match when one is in the model and the other in the plate. A car where only one of two keywords matches is excluded. A plate with an inner space matches a compact query and the other way round. A blank query lists everything. An empty server response shows the no-data label even while text is in the box. The relative order of matched cars must follow the loaded order.

@@ -2,7 +2,9 @@
  * Lets the user pick a test-drive car from a list fetched from the server and returns it as the
  * "module" extra with RESULT_OK. getCar loads every car into mAllInfos, the master copy, while
  * mTempInfos is the list actually bound to the adapter; typing filters the master copy locally by
- * model name or plate without a new request. From_type 3 loads from getPreTryCar and any other
+ * model name or plate without a new request. The search text is split on spaces into keywords,
+ * and a car is kept when every keyword occurs in its model name or plate, ignoring case and
+ * spaces on both sides. From_type 3 loads from getPreTryCar and any other
  * value from getTryCar, and the value is also passed to the binder. Pull-to-refresh reloads and
  * clears the search box.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -56,6 +59,11 @@
     MultiTypeAdapter mAdapter = new MultiTypeAdapter();
 
     int mFromType = 1;
+
+    /**
+     * Ordinary and full-width spaces; both separate keywords and are ignored inside fields.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
 
     @Override
     protected int layoutId() {
@@ -71,10 +79,10 @@
         evInput = (EditText) findViewById(R.id.evInput);
         mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         centerTitleTv.setText("选择试驾车");
-        evInput.setHint("搜索车牌号/车型");
+        evInput.setHint("搜索车牌号/车型，空格分隔多个关键词");
         initCarRecycleView();
         // Refresh reloads cars and clears the query; clearing the text fires afterTextChanged,
-        // which copies mAllInfos back into the shown list. The spinner closes after 500 ms whether
+        // whose blank query shows all of mAllInfos again. The spinner closes after 500 ms whether
         // or not the response has arrived.
         mRefresh.setOnRefreshListener(refreshlayout -> {
             getCar();
@@ -94,18 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank input filters locally using the untrimmed text, so a trailing space
-                // stays part of the match.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    fliterWords(s.toString());
-                } else {
-                    // Clearing the query restores the full list and sets the empty label from its
-                    // size.
-                    mTempInfos.clear();
-                    mTempInfos.addAll(mAllInfos);
-                    mAdapter.notifyDataSetChanged();
-                    tvNoData.setVisibility(mTempInfos.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                // Spaces only separate keywords, so leading, trailing or repeated spaces change
+                // nothing; a blank query restores the full list.
+                fliterWords(s.toString());
             }
         });
     }
@@ -125,31 +124,49 @@
         recycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the content of the bound list in place with infos and shows the no-data label when
+     * the result is empty.
+     */
+    private void showInfos(List<TryCarInfo> infos) {
+        List<TryCarInfo> shown = new ArrayList<>(infos);
+        mTempInfos.clear();
+        mTempInfos.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(mTempInfos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         getCar();
     }
 
+    /**
+     * Applies the search text to mAllInfos and shows the result in mTempInfos. The text is split
+     * on spaces into keywords; a car is kept when every keyword occurs in its model name or its
+     * number plate, ignoring case and any spaces inside those fields. A blank text shows every car.
+     */
     private void fliterWords(String words) {
-        // Before any cars are loaded the filter returns without touching the shown list or the
-        // label; getCar reapplies the current text once data arrives.
+        List<String> keywords = splitKeywords(words);
+        if (keywords.isEmpty()) {
+            // A blank query restores the full list and sets the empty label from its size.
+            showInfos(mAllInfos);
+            return;
+        }
+        // Before any cars are loaded a non-blank query returns without touching the shown list or
+        // the label; getCar reapplies the current text once data arrives.
         if (mAllInfos.size() == 0) {
             return;
         }
-        mTempInfos.clear();
+        List<TryCarInfo> matched = new ArrayList<>();
         for (int i = 0; i < mAllInfos.size(); i++) {
-            // Case-sensitive substring match on model name or number plate; for example "A1" keeps
-            // a car with plate "XA123" but not one with "xa123".
-            if (mAllInfos.get(i).modelName.contains(words) || mAllInfos.get(i).numberPlate.contains(words)) {
-                mTempInfos.add(mAllInfos.get(i));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mTempInfos.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+            // Each keyword may match either field, so "宝马 A1" keeps a car with model "宝马X5"
+            // and plate "粤A123"; matched cars keep the loaded order.
+            if (matchesAll(mAllInfos.get(i), keywords)) {
+                matched.add(mAllInfos.get(i));
+            }
+        }
+        showInfos(matched);
     }
 
     public void getCar() {
@@ -169,24 +186,57 @@
                 if (reponsd != null) {
                     mAllInfos.addAll(reponsd);
                 }
-                // Text typed while the request was in flight is applied to the new data instead of
-                // being lost.
-                String words = evInput.getText().toString();
-                // fliterWords is only reached when cars exist, so an empty load falls through to
-                // the code below, which shows the no-data label.
-                if (!TextUtils.isEmpty(words.trim()) && mAllInfos.size() > 0) {
-                    fliterWords(words);
+                // An empty load always shows the no-data label, whatever the search text says;
+                // fliterWords would leave the list untouched for a non-blank query.
+                if (mAllInfos.size() == 0) {
+                    showInfos(mAllInfos);
                     return;
                 }
-                mTempInfos.clear();
-                mTempInfos.addAll(mAllInfos);
-                mAdapter.notifyDataSetChanged();
-                if (mTempInfos.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Text typed while the request was in flight is applied to the new data instead of
+                // being lost; a blank text shows every car.
+                fliterWords(evInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Splits the search text on spaces into normalized keywords, dropping empty pieces.
+     */
+    private List<String> splitKeywords(String words) {
+        List<String> keywords = new ArrayList<>();
+        if (words == null) {
+            return keywords;
+        }
+        for (String part : words.split(SPACES)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(normalize(part));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Lower-cases the text and removes every space, so "粤A 123" and "粤a123" compare equal.
+     * A missing value becomes an empty string and matches no keyword.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(SPACES, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every keyword occurs in the normalized model name or the normalized number plate.
+     */
+    private static boolean matchesAll(TryCarInfo info, List<String> keywords) {
+        String model = normalize(info.modelName);
+        String plate = normalize(info.numberPlate);
+        for (String keyword : keywords) {
+            if (!model.contains(keyword) && !plate.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
